The choices picked on the hidden friends migration screen are easily lost or misreported. When the ViewModel is recreated from saved state, every pick is gone and the rows fall back to their defaults, so a user can apply something they never chose. And if a choice changes while an update is running, the completed migration is logged with the later choice instead of the one that was sent. Picks should come back after recreation, but only for the user who made them. An update should use and log the choices as they stood at the click, and later picks should stay available for a retry.

The screen exists to collect one decision per hidden person, and those decisions are the least protected data in this ViewModel. The `choices` field is a plain `LinkedHashMap` in memory. The `SavedStateHandle` arrives as a bare constructor parameter and, as the class comment says, only records whether the screen was already shown. A ViewModel recreated from saved state therefore knows that it was shown before, but it does not know what the user picked.

The result is worse than lost typing. `resolveChoice` falls back to `person.defaultChoice` whenever the map has no entry, so a recreated screen looks complete and shows plausible rows. The user has no signal that the picks were dropped, and the Update button applies the defaults. For a screen that blocks and unfriends people, that is the wrong way to fail.

The second weakness lies in what happens after the click. `onUpdateClick` computes `states` and `bots` before the coroutine starts, so what is sent is fixed at click time. The `Done` branch, however, calls `resolveChoice(person)` again when it logs, and that reads the live map. `onChoice` has no check on `isUpdating`, so a pick made during the update changes what gets logged without changing what was migrated. The same map is also written by `onChoice` while the `launchIO` block may be reading it, probably on another thread.

Both problems come from `choices` being one mutable map with no notion of a version. I want the picks to be an immutable value: a small private class, `PickedChoices`, that answers `choiceFor(person)`, returns a new instance from `with(person, choice)`, and converts to and from a form that can be saved. Taking the picks for one update is then just `val picked = choices`, and no later tap can alter them.

Here is the first case with values. Person "a1" has `defaultChoice` HIDE, the user picks BLOCK, and the ViewModel is then recreated from saved state. Under the present lines the new map is empty, so the row for "a1" shows HIDE and an update sends HIDE. Under the new lines the saved map holds "a1" with the value "block", `restoreChoices` turns it back into BLOCK, and both the row and the target states use BLOCK.

The second case is a friend whose choice is BLOCK at the click and is switched to UNHIDE while the migration is running. The states sent contain BLOCK in both versions. When the outcome is `Done`, the present lines call `logUnblockedFriend` with "UnhideFriend", which reports the opposite of what was applied. The new lines resolve the choice from `picked` and call `logBlockedFriend` with "BlockFriend".

A simpler remedy for the second case would be to ignore `onChoice` while `isUpdating` is true. I prefer not to, because an update can end in the retry dialog, and then the user's newer pick is exactly what the next attempt should use. Dropping it silently would be another way of losing a choice. The pick is still accepted and still shown in its row. It is simply not part of the update that is already under way.

For the saved form I use a `HashMap<String, String>` from person id to a short word. `SavedStateHandle` accepts only types that fit in a `Bundle`, and a `HashMap` of strings is serializable, so it qualifies without any further import. The words are written out in two `when` expressions. The one that saves has no `else`, so a new `HideMigrationChoice` has to be given a word before the code compiles. The one that reads returns null for an unknown word, and that person then shows their default.

Saved picks need an owner. Two accounts can have the same person hidden, so a pick made by one user must not appear on the other user's screen. `restoreChoices` compares the saved user id with the current one. If they differ, which is also the case on the very first showing, it removes any saved picks and records the current id. The removal matters: otherwise the old picks would sit under the new id and return at the next recreation. I store the id through `toString()`, so that the saved value is always text.

Order matters in `init`. A pending screen leads to `showPeople` at once, which builds the rows, so the picks have to be restored before that. Calling `restoreChoices` right after `userId` is read achieves this, and it also covers the load path, whose rows are built later. An entry for someone who is missing from the loaded list is harmless, because picks are only ever looked up for people who are in the list.

I considered saving `unhiddenBotIds` as well and decided against it. The set exists so that a retry within the same screen does not unhide a bot twice, since `people` is not reloaded between those attempts. A recreated screen gets its list afresh. If a bot still appears there as hidden, skipping it because of an old id would be wrong, whereas asking for it again is probably harmless. I state this in the comment on the field so that nobody takes the omission for an oversight.

The completion steps move out of the `when` branch into `onMigrationDone(picked)`, with the logging in `logMigratedPeople(picked)`. Passing `picked` as a parameter makes it plain which choices are meant. `resolveChoice` goes away altogether, so there is no shortcut back to the live picks. The order stays as it is: the per-user state first, then the logging, then the `COMPLETED` outcome. The calls to `unhideBots` and `migrate` stay inside the `launchIO` block, because they probably suspend.

For callers nothing changes in shape. The constructor still takes a single `SavedStateHandle`, and `onChoice` and `onUpdateClick` keep their signatures. The screen's action class calls `onUpdateClick()`, `finishWith(...)` and `loadPeople()`, and all three remain under the same names. It still has to be checked whether the screen disables its rows during an update. If it does, the mid-update case is rarer, but the code no longer depends on that.

Tests should pin down four things. A second ViewModel built on the same handle for the same user shows the earlier pick. One built for a different user shows defaults, and so does a further one after that, even if the first user's id returns. A pick changed while `migrate` is suspended does not affect the logging of that update, but it is used by the next click after a `Failed` outcome. Finally, an unknown saved word yields the person's `defaultChoice` and does not disturb the other entries.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks a migration choice for each hidden person and then applies
  * those choices. People come either from a pending screen handed over by HiddenFriendsMigration or
- * from an async load, and every row is rebuilt from the people list plus the choices map. On
- * update, bots marked UNHIDE are unhidden first, the target states are cached in the per-user
- * state, and then the migration runs. The outcome closes the screen through the command channel or
+ * from an async load, and every row is rebuilt from the people list plus the user's picks. The
+ * picks are kept in the SavedStateHandle, so a screen recreated for the same user shows them again.
+ * An update works on the picks as they are at the click: bots marked UNHIDE are unhidden first, the
+ * target states are cached in the per-user state, then the migration runs, and a completed one is
+ * logged from those same picks. The outcome closes the screen through the command channel or
  * opens a retry dialog. The class shares global flags with HiddenFriendsMigration: pendingScreen
  * is cleared once it is read, and running stays true from init until onCleared.
  */
@@ -36,10 +38,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The SavedStateHandle only records whether the screen was already shown, so a recreated ViewModel
- * does not count the same showing twice.
+ * The SavedStateHandle records whether the screen was already shown, so a recreated ViewModel does
+ * not count the same showing twice. It also holds the choices the user picked and the id of that
+ * user, so a recreated ViewModel does not fall back to the default choices.
  */
-class HiddenFriendsMigrationViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class HiddenFriendsMigrationViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val _uiState = MutableStateFlow(
         HiddenFriendsMigrationUIState(
@@ -61,13 +64,14 @@
 
     private var people: List<HiddenPerson> = emptyList()
     /**
-     * Holds only the choices the user changed, keyed by person id; people without an entry fall
-     * back to their defaultChoice.
-     */
-    private val choices = LinkedHashMap<String, HideMigrationChoice>()
+     * The current picks. Each new pick replaces the whole value, so an update that is already
+     * running keeps the picks it was started with.
+     */
+    private var choices = PickedChoices()
     /**
      * Remembers bots unhidden in an earlier attempt, so a retry after a partial failure does not
-     * unhide them again.
+     * unhide them again. This is not saved: a recreated screen gets a fresh list of people, and a
+     * bot that is still in it has to be unhidden.
      */
     private val unhiddenBotIds = LinkedHashSet<String>()
 
@@ -84,6 +88,8 @@
         HiddenFriendsMigration.running = true
         val loggedIn = UserRepository.isLoggedIn()
         val userId = UserRepository.loginIdentifier
+        // This has to happen before showPeople, because the first rows are built from the choices.
+        restoreChoices(userId.toString())
         if (countsAsPrompt && loggedIn) {
             HiddenFriendsMigration.updateState(userId) { s ->
                 s.copy(promptCount = s.promptCount + 1)
@@ -112,10 +118,22 @@
     }
 
     private fun buildRows(): List<HiddenFriendsMigrationRowVo> =
-        people.map { HiddenFriendsMigrationRowVo(it, resolveChoice(it)) }
-
-    private fun resolveChoice(person: HiddenPerson): HideMigrationChoice =
-        choices[person.id] ?: person.defaultChoice
+        people.map { HiddenFriendsMigrationRowVo(it, choices.choiceFor(it)) }
+
+    /**
+     * Brings back the choices picked before the ViewModel was recreated. They only count for the
+     * user who picked them, because another account can have the same person hidden.
+     */
+    private fun restoreChoices(userId: String) {
+        if (savedStateHandle.get<String>(KEY_CHOICES_USER) == userId) {
+            val saved = savedStateHandle.get<Map<String, String>>(KEY_CHOICES)
+            if (saved != null) choices = PickedChoices.fromSaved(saved)
+        } else {
+            // Picks of another user are removed, so they cannot come back under this user's id.
+            savedStateHandle.remove<Map<String, String>>(KEY_CHOICES)
+            savedStateHandle[KEY_CHOICES_USER] = userId
+        }
+    }
 
     private fun finishWith(outcome: HiddenFriendsMigrationResult.Outcome) {
         _commands.trySend(HiddenFriendsMigrationUICommand.Close(HiddenFriendsMigrationResult(outcome)))
@@ -123,6 +141,58 @@
 
     private companion object {
         const val KEY_SHOWN = "hide_migration_shown"
+        const val KEY_CHOICES = "hide_migration_choices"
+        const val KEY_CHOICES_USER = "hide_migration_choices_user"
+    }
+
+    /**
+     * Holds only the choices the user changed, keyed by person id. An instance never changes, so it
+     * can be read from the update coroutine while the user goes on picking.
+     */
+    private class PickedChoices(
+        private val byPersonId: Map<String, HideMigrationChoice> = emptyMap()
+    ) {
+
+        /** People without an entry fall back to their defaultChoice. */
+        fun choiceFor(person: HiddenPerson): HideMigrationChoice =
+            byPersonId[person.id] ?: person.defaultChoice
+
+        fun with(person: HiddenPerson, choice: HideMigrationChoice): PickedChoices =
+            PickedChoices(byPersonId + (person.id to choice))
+
+        /** SavedStateHandle only takes types that fit in a Bundle, hence a HashMap of strings. */
+        fun toSaved(): HashMap<String, String> {
+            val saved = HashMap<String, String>()
+            byPersonId.forEach { (id, choice) -> saved[id] = toSavedName(choice) }
+            return saved
+        }
+
+        private fun toSavedName(choice: HideMigrationChoice): String = when (choice) {
+            HideMigrationChoice.UNHIDE -> "unhide"
+            HideMigrationChoice.UNFRIEND -> "unfriend"
+            HideMigrationChoice.BLOCK -> "block"
+            HideMigrationChoice.HIDE -> "hide"
+        }
+
+        companion object {
+            fun fromSaved(saved: Map<String, String>): PickedChoices {
+                val picks = LinkedHashMap<String, HideMigrationChoice>()
+                saved.forEach { (id, name) ->
+                    // An unknown name is skipped, so that person shows their defaultChoice.
+                    val choice = fromSavedName(name)
+                    if (choice != null) picks[id] = choice
+                }
+                return PickedChoices(picks)
+            }
+
+            private fun fromSavedName(name: String): HideMigrationChoice? = when (name) {
+                "unhide" -> HideMigrationChoice.UNHIDE
+                "unfriend" -> HideMigrationChoice.UNFRIEND
+                "block" -> HideMigrationChoice.BLOCK
+                "hide" -> HideMigrationChoice.HIDE
+                else -> null
+            }
+        }
     }
 
     private fun loadPeople() {
@@ -174,9 +244,13 @@
         _uiState.update { it.copy(isUpdating = false, showRetryDialog = true) }
     }
 
-    /** Keeps the person's choice and shows it in their row. */
+    /**
+     * Keeps the person's choice, also for a recreated ViewModel, and shows it in their row. A
+     * choice made while an update is running is not part of that update; it counts for a retry.
+     */
     fun onChoice(person: HiddenPerson, choice: HideMigrationChoice) {
-        choices[person.id] = choice
+        choices = choices.with(person, choice)
+        savedStateHandle[KEY_CHOICES] = choices.toSaved()
         // Rebuilding the whole list gives the StateFlow a new value, so the changed row is
         // emitted.
         _uiState.update { it.copy(rows = buildRows()) }
@@ -185,6 +259,30 @@
     /** Closes the screen without migrating. */
     fun cancel() {
         finishWith(HiddenFriendsMigrationResult.Outcome.CANCELED)
+    }
+
+    /** Finishes a completed update. The picks are the ones that update was started with. */
+    private fun onMigrationDone(picked: PickedChoices) {
+        if (UserRepository.isLoggedIn()) {
+            HiddenFriendsMigration.updateState(UserRepository.loginIdentifier) {
+                it.copy(done = true, userChoices = null, newFeaturePopupPending = false)
+            }
+        }
+        logMigratedPeople(picked)
+        finishWith(HiddenFriendsMigrationResult.Outcome.COMPLETED)
+    }
+
+    private fun logMigratedPeople(picked: PickedChoices) {
+        // Bots are skipped here because their unhide was already logged when it succeeded.
+        people.forEach { person ->
+            if (person.isBot) return@forEach
+            when (picked.choiceFor(person)) {
+                HideMigrationChoice.UNHIDE -> FirebaseAnalyticsHelperKotlin.logUnblockedFriend(person.id, "UnhideFriend", "Migration")
+                HideMigrationChoice.UNFRIEND -> FirebaseAnalyticsHelperKotlin.logBlockedFriend(person.id, "Unfriend", "Migration")
+                HideMigrationChoice.BLOCK -> FirebaseAnalyticsHelperKotlin.logBlockedFriend(person.id, if (person.isFriend) "BlockFriend" else "BlockNonFriend", "Migration")
+                HideMigrationChoice.HIDE -> Unit
+            }
+        }
     }
 
     fun onUpdateClick() {
@@ -193,11 +291,12 @@
         // running. An open retry dialog does not block a click, so retrying goes through here.
         if (state.isLoading || state.messagingState != null || state.isUpdating) return
         _uiState.update { it.copy(isUpdating = true, showRetryDialog = false) }
-        // The target states and the bot list are taken from the choices as they are at click time,
-        // before the coroutine starts.
-        val states = HideFriendMigrateUserToTargetStates.from(people) { resolveChoice(it) }
+        // The target states, the bot list and the final logging all use the choices as they are at
+        // click time, whatever the user picks while the coroutine runs.
+        val picked = choices
+        val states = HideFriendMigrateUserToTargetStates.from(people) { picked.choiceFor(it) }
         // A bot set to UNHIDE is skipped if an earlier attempt already unhid it.
-        val bots = people.filter { it.isBot && resolveChoice(it) == HideMigrationChoice.UNHIDE && it.id !in unhiddenBotIds }
+        val bots = people.filter { it.isBot && picked.choiceFor(it) == HideMigrationChoice.UNHIDE && it.id !in unhiddenBotIds }
         viewModelScope.launchIO({
             val unhidden = HiddenFriendsMigration.unhideBots(bots)
             unhiddenBotIds += unhidden
@@ -223,25 +322,7 @@
             // with their own outcome. Failed keeps the screen open and leaves the cached choices
             // in place.
             when (HiddenFriendsMigration.migrate(states)) {
-                is HiddenFriendsMigration.Outcome.Done -> {
-                    if (UserRepository.isLoggedIn()) {
-                        HiddenFriendsMigration.updateState(UserRepository.loginIdentifier) {
-                            it.copy(done = true, userChoices = null, newFeaturePopupPending = false)
-                        }
-                    }
-                    // Bots are skipped here because their unhide was already logged when it
-                    // succeeded.
-                    people.forEach { person ->
-                        if (person.isBot) return@forEach
-                        when (resolveChoice(person)) {
-                            HideMigrationChoice.UNHIDE -> FirebaseAnalyticsHelperKotlin.logUnblockedFriend(person.id, "UnhideFriend", "Migration")
-                            HideMigrationChoice.UNFRIEND -> FirebaseAnalyticsHelperKotlin.logBlockedFriend(person.id, "Unfriend", "Migration")
-                            HideMigrationChoice.BLOCK -> FirebaseAnalyticsHelperKotlin.logBlockedFriend(person.id, if (person.isFriend) "BlockFriend" else "BlockNonFriend", "Migration")
-                            HideMigrationChoice.HIDE -> Unit
-                        }
-                    }
-                    finishWith(HiddenFriendsMigrationResult.Outcome.COMPLETED)
-                }
+                is HiddenFriendsMigration.Outcome.Done -> onMigrationDone(picked)
                 HiddenFriendsMigration.Outcome.InProgress -> {
                     if (UserRepository.isLoggedIn()) {
                         HiddenFriendsMigration.updateState(UserRepository.loginIdentifier) {
